When a configuration file has no bundled defaults, `ConfigManager` says nothing. The same is true when it fails to save, or when a save is skipped. A missing resource leaves the config without defaults with no trace. A save failure prints a bare stack trace to standard error that does not say which file failed.

Later reads then return null, and callers fail far from the cause.

Problems with loading and saving should go to the plugin's own log, with the file name and the on-disk path. Routine loading and saving should be traceable at a fine level. Real failures should stand out as warnings or errors, and behaviour should otherwise stay the same.

Today `ConfigFile.load` resolves the file in the data folder and reads it with `YamlConfiguration.loadConfiguration`. It then wraps `plugin.getResource(fileName)` in an `InputStreamReader` to attach defaults. When the jar bundles no resource of that name, `getResource` returns null and the reader constructor throws a `NullPointerException`. The multi-catch swallows that exception, together with `UnsupportedEncodingException`, in an empty block.

Nothing records that the config now has no defaults. For a name like itemDrops.yml, a missing default means `get` returns null. The plugin casts these values straight to `int` or `boolean`, so the failure surfaces there as an unrelated exception.

The save path has the opposite issue. When `config.save` throws, `e.printStackTrace()` writes to standard error without naming the file or the path. Server consoles interleave that output with everything else.

Save also returns quietly in two cases:
- when the wrapper was never loaded (`config` or `file` is null);
- when the configuration has no keys at all.

Both are deliberate choices, but nobody can tell afterwards why a file did not appear on disk.

I want every one of these outcomes to go through the plugin's logger at a level that matches its weight:
- A missing bundled resource is a WARNING, because the plugin probably expects defaults for all its files.
- An unreadable encoding and an `IOException` on save are SEVERE and carry the exception, so the stack trace is kept but attributed.
- Skipped saves, successful saves, a missing on-disk file and the number of attached default keys are FINE. They stay out of the console unless someone raises the level.

I also log at FINE when `getFile` creates a new wrapper rather than returning a cached one. Other parts of the program build their own `ConfigManager` and therefore re-read files, and that trace makes the extra reads visible.

`ConfigManager` has a no-argument constructor that leaves `plugin` null. The static item helpers use that path and never touch the logger. Still, I add a small private `logger()` method that falls back to a `java.util.logging.Logger` named after the class when `plugin` is null. That way no log call can add a new `NullPointerException`. The save skip branch in particular can run on a wrapper whose manager has no plugin.

I considered simply logging the `NullPointerException` inside the existing multi-catch. That would give one message for two very different situations. So I split the catch:
- `UnsupportedEncodingException` becomes a SEVERE "Could not read bundled defaults for" message with the exception.
- `NullPointerException` becomes the WARNING about the missing resource.

The comment about a missing resource moves onto that second catch, where it stays true.

I considered checking `getResource` for null explicitly instead of relying on the exception. That would reshape the control flow beyond what diagnostics need, so I leave the catch structure as the mechanism.

Two examples show the difference.

A missing bundled resource: loading "itemDrops.yml" with no such resource in the jar currently produces a config with no defaults and no output at all. With the new lines it also logs the WARNING "No bundled resource named itemDrops.yml; it is loaded without defaults".

A failed save: a save of config.yml that hits an `IOException` currently prints only a bare stack trace. It now logs SEVERE "Could not save config.yml to " followed by the absolute path, with the exception attached so the trace is still shown.

On a normal start, `getFile("language.yml").copyDefaults(true).save()` loads the file and attaches the defaults. FINE records appear: one for the new wrapper, one giving the number of default keys, and, if the file is non-empty, a "Saved language.yml to …" record. Nothing visible changes at the default level.

For the FINE messages I use the parameterised `log(Level, String, Object)` and `Object[]` overloads. The message text is then only formatted when the level is enabled.

For the SEVERE messages that carry a throwable, I build the text by concatenation. Parameters and a throwable cannot be passed together in those overloads. The text is then printed as it stands, so braces in a file name cannot break formatting there.

The missing-file check uses `file.exists()` just before `loadConfiguration`. It only logs and does not alter what is read: a missing file still yields an empty configuration that relies on the defaults, as the existing comment says.

Return values, the chaining of `save`, `load` and `copyDefaults`, the empty-config rule in `save` and the caching in `getFile` all stay as they are. Every caller gets the same objects and values as before.

The one caller-visible difference is in output. The save failure no longer goes to standard error through `printStackTrace`; it goes to the plugin logger, which on a server ends up in the console and the log file with the same trace.

A test should attach a handler to the plugin logger and pin down these cases:
- Loading a name with no bundled resource emits exactly one WARNING naming that file, and `getConfig` still returns a non-null, empty configuration.
- Calling `save` on a fresh, unloaded wrapper writes no file, returns the same instance and logs only at FINE.
- A manager built with the no-argument constructor can call `createItem` and `createSkull` exactly as before.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.SkullType;
@@ -36,11 +38,22 @@
         this.plugin = plugin;
     }
     /**
+     * Logger used for configuration diagnostics. A manager built without a plugin falls back to a
+     * logger named after this class, so logging never fails on a missing plugin.
+     */
+    private Logger logger() {
+        if (this.plugin != null) {
+            return this.plugin.getLogger();
+        }
+        return Logger.getLogger(ConfigManager.class.getName());
+    }
+    /**
      * Repeated calls with the same name return the same object, so edits made through it stay
      * visible to later callers of this manager.
      */
     public final ConfigFile getFile(String fileName) {
         if (!this.configs.containsKey(fileName)) {
+            this.logger().log(Level.FINE, "Creating configuration wrapper for {0}", fileName);
             configs.put(fileName, new ConfigFile(fileName));
         }
         return this.configs.get(fileName);
@@ -65,16 +78,21 @@
             // If nothing has been loaded yet there is nothing to write, and the wrapper is still
             // returned for chaining.
             if (this.config == null || this.file == null) {
+                ConfigManager.this.logger().log(Level.FINE, "Skipping save of {0}: it has not been loaded yet", this.fileName);
                 return this;
             }
             try {
                 // empty configurations are not written to disk
                 if (config.getConfigurationSection("").getKeys(true).size() != 0) {
                     this.config.save(this.file);
+                    ConfigManager.this.logger().log(Level.FINE, "Saved {0} to {1}", new Object[] {this.fileName, this.file.getAbsolutePath()});
+                }
+                else {
+                    ConfigManager.this.logger().log(Level.FINE, "Skipping save of {0}: the configuration is empty", this.fileName);
                 }
             }
             catch (IOException e) {
-                e.printStackTrace();
+                ConfigManager.this.logger().log(Level.SEVERE, "Could not save " + this.fileName + " to " + this.file.getAbsolutePath(), e);
             }
             return this;
         }
@@ -98,15 +116,24 @@
             }
             // A file missing from disk gives an empty configuration, which then relies only on the
             // defaults.
+            if (!this.file.exists()) {
+                ConfigManager.this.logger().log(Level.FINE, "{0} does not exist yet; only bundled defaults will apply", this.file.getAbsolutePath());
+            }
             this.config = YamlConfiguration.loadConfiguration(this.file);
             try {
                 final Reader defConfigStream = new InputStreamReader(ConfigManager.this.plugin.getResource(this.fileName), "UTF8");
                 final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
                 // Paths missing from the file are answered from these defaults when read.
                 this.config.setDefaults(defConfig);
+                ConfigManager.this.logger().log(Level.FINE, "Attached {0} bundled default keys to {1}", new Object[] {defConfig.getKeys(true).size(), this.fileName});
+            }
+            catch (UnsupportedEncodingException ex) {
+                ConfigManager.this.logger().log(Level.SEVERE, "Could not read bundled defaults for " + this.fileName, ex);
             }
             // a missing bundled resource leaves the config without defaults
-            catch (UnsupportedEncodingException | NullPointerException ex) {}
+            catch (NullPointerException ex) {
+                ConfigManager.this.logger().log(Level.WARNING, "No bundled resource named {0}; it is loaded without defaults", this.fileName);
+            }
             return this;
         }
         public final ConfigFile copyDefaults(final boolean force) {
